In a feed, several ads are alive at once, but only the init log line says which ad it belongs to. The lines logged when the SDK reports exposure, click, detail page, error, dislike or video events carry no ad id, so they cannot be matched to an ad. A repeated exposure or dismiss is also dropped without a trace, and a dismiss caused by an enforced dislike is never logged. Each of these log lines should carry the ad id, and forwarded and dropped dismisses and exposures should both be logged. What the host receives must not change.

The bean logs almost every SDK callback, but the ad id appears only in the message built in init, from metaData.getAdId(). The messages in the event, dislike and media callbacks are fixed texts such as "onAdClicked -> callAdClick", apart from the error and dislike onSelected lines, which add the callback's values, all under the same TAG. SigmobFeedAdapter creates a SigmobFeedAdBean and calls init on it with the context and the ad data, so a feed with several ads probably has several beans writing to the same log. Once two of them are on screen, their callback lines cannot be told apart.

The second gap is in the once-only guards. onAdExposed and onAdDetailDismiss log inside the branch where compareAndSet succeeds, and there is no other branch. If the SDK reports an exposure twice, the second one leaves nothing behind, and someone reading the log cannot tell whether the SDK stayed quiet or the bean dropped the event. The dislike path is worse: when enforce is set and the flag is won, callAdDismiss runs with no log line of its own, so a dismiss reaches the host without the log saying so.

For the id, I capture it once in init into a String field and append it to each callback message. The obvious alternative is to read adData.getWindAdMetaData() inside each callback. I avoid that because adData is mutable and probably cleared when the bean is destroyed, while SDK callbacks can plausibly arrive late. Those late events are the ones where attribution matters most, and a lookup at that point would need its own null handling. A captured string needs neither the lookup nor the handling.

Take two beans whose ids are A17 and B42, both starting a video. Today the log has "onVideoStart -> callVideoStart" twice, identical. With the id it has "onVideoStart -> callVideoStart adId=A17" and "onVideoStart -> callVideoStart adId=B42". The error lines gain the same ending, after the code and reason, so a null error on the first bean reads "onVideoError -1 unknown error adId=A17". Putting the id at the end keeps the start of every message as it is, so a search for the present wording still finds it.

Now take bean A17 when the detail page is dismissed first and the user then picks an enforced dislike at position 0 with value x. Today the second step logs "dislike onSelected position=0 value=x enforce=true" and stops, although the dismiss was swallowed because dismissNotified was already true. With the change that line ends in adId=A17 and is followed by "dislike enforce ignored, dismiss already forwarded adId=A17". If the dislike comes first instead, the log says "dislike enforce -> callAdDismiss adId=A17", and a later detail dismiss is logged as ignored. When enforce is false nothing extra appears, because no dismiss was due.

Metadata can be null, and the init message already prints the text null in that case. I keep that text as the stored value and as the field's starting value, so the init line reads the same as before. String.valueOf around getAdId() covers a null id in the same way that concatenation does now. The id is for reading logs only, so nothing branches on it, and two beans that happen to carry the same ad id would still look alike.

The control flow must stay put. The compareAndSet calls remain the conditions they are, each run once per event, and the calls to callAdShow, callAdDismiss, callDislikeClick and the video callbacks keep their order and arguments. The new branches only log. I leave clicks and media events without a duplicate message, since they are forwarded every time and nothing is dropped there. A noisy SDK could now produce one extra line per repeated exposure, which I accept because that repetition is what the log should reveal.

A test can drive the listeners with a fake ad data object. It should pin down that two exposures give one callAdShow and two log lines, the second saying it was skipped, and that a detail dismiss followed by an enforced dislike gives one callAdDismiss with the ignored message. It should also check that the callback lines of two beans carry their own ids, and that null metadata yields adId=null without an exception.

@@ -70,6 +70,11 @@
     private final AtomicBoolean showNotified = new AtomicBoolean(false);
     /** {@link #callAdDismiss()} 二次回调防护：详情页 dismiss 与 dislike enforce 都会触发。 */
     private final AtomicBoolean dismissNotified = new AtomicBoolean(false);
+    /**
+     * Ad id appended to the callback logs, so lines of several feed ads can be told apart. It is
+     * captured by init and not cleared by onDestroy, so late SDK callbacks can still be matched.
+     */
+    private String logAdId = "null";
 
     /**
      * init is the only place adData and context are set and the material is published, so it must
@@ -88,7 +93,8 @@
         // Metadata may be null, so the id is logged as the text null instead of being
         // dereferenced.
         WindAdMetaData metaData = adData.getWindAdMetaData();
-        showLog(TAG, "init adId=" + (metaData == null ? "null" : metaData.getAdId())
+        logAdId = metaData == null ? "null" : String.valueOf(metaData.getAdId());
+        showLog(TAG, "init adId=" + logAdId
                 + " patternType=" + adData.getAdPatternType()
                 + " interactionType=" + adData.getInteractionType()
                 + " ecpm=" + adData.getEcpm()
@@ -487,14 +493,16 @@
             // compareAndSet lets only the first exposure through, even if the SDK reports it again
             // or from another thread.
             if (showNotified.compareAndSet(false, true)) {
-                showLog(TAG, "onAdExposed -> callAdShow");
+                showLog(TAG, "onAdExposed -> callAdShow adId=" + logAdId);
                 callAdShow();
+            } else {
+                showLog(TAG, "onAdExposed ignored, show already forwarded adId=" + logAdId);
             }
         }
 
         @Override
         public void onAdClicked() {
-            showLog(TAG, "onAdClicked -> callAdClick");
+            showLog(TAG, "onAdClicked -> callAdClick adId=" + logAdId);
             // Clicks have no guard flag; each one is forwarded.
             callAdClick();
         }
@@ -504,8 +512,10 @@
             // dismissNotified is shared with DislikeCallback.onSelected, so whichever fires first
             // is the only dismiss forwarded.
             if (dismissNotified.compareAndSet(false, true)) {
-                showLog(TAG, "onAdDetailDismiss -> callAdDismiss");
+                showLog(TAG, "onAdDetailDismiss -> callAdDismiss adId=" + logAdId);
                 callAdDismiss();
+            } else {
+                showLog(TAG, "onAdDetailDismiss ignored, dismiss already forwarded adId=" + logAdId);
             }
         }
 
@@ -515,14 +525,14 @@
             // callAdShowError.
             String code = error == null ? "-1" : String.valueOf(error.getErrorCode());
             String reason = error == null ? "unknown error" : error.getMessage();
-            showLoge(TAG, "onAdError " + code + " " + reason);
+            showLoge(TAG, "onAdError " + code + " " + reason + " adId=" + logAdId);
             callAdShowError(code, reason);
         }
 
         // 仅打日志
         @Override
         public void onAdDetailShow() {
-            showLog(TAG, "onAdDetailShow");
+            showLog(TAG, "onAdDetailShow adId=" + logAdId);
         }
     }
 
@@ -531,7 +541,7 @@
 
         @Override
         public void onShow() {
-            showLog(TAG, "dislike onShow -> callDislikeShow");
+            showLog(TAG, "dislike onShow -> callDislikeShow adId=" + logAdId);
             // Dislike show and cancel events are forwarded directly, with no guard flag.
             callDislikeShow();
         }
@@ -542,19 +552,22 @@
             // at position 0 forwards (0, value, 2) and forwards no dismiss.
             int interactionCode = enforce ? 1 : 2;
             showLog(TAG, "dislike onSelected position=" + position + " value=" + value +
-                    " enforce=" + enforce);
+                    " enforce=" + enforce + " adId=" + logAdId);
             callDislikeClick(position, value, interactionCode);
             // enforce 时回调 adDismiss（仅一次）
             if (enforce && dismissNotified.compareAndSet(false, true)) {
                 // The dislike click has been forwarded first; the dismiss follows only if enforce
                 // is set and no dismiss was forwarded before.
+                showLog(TAG, "dislike enforce -> callAdDismiss adId=" + logAdId);
                 callAdDismiss();
+            } else if (enforce) {
+                showLog(TAG, "dislike enforce ignored, dismiss already forwarded adId=" + logAdId);
             }
         }
 
         @Override
         public void onCancel() {
-            showLog(TAG, "dislike onCancel -> callDislikeCancel");
+            showLog(TAG, "dislike onCancel -> callDislikeCancel adId=" + logAdId);
             callDislikeCancel();
         }
     }
@@ -566,7 +579,7 @@
         public void onVideoLoad() {
             // Each media event maps one-to-one to a base class video callback, and none are
             // deduplicated.
-            showLog(TAG, "onVideoLoad -> callVideoLoaded");
+            showLog(TAG, "onVideoLoad -> callVideoLoaded adId=" + logAdId);
             callVideoLoaded();
         }
 
@@ -575,31 +588,31 @@
             // Uses the same null-error fallback as onAdError: code -1 and reason unknown error.
             String code = error == null ? "-1" : String.valueOf(error.getErrorCode());
             String reason = error == null ? "unknown error" : error.getMessage();
-            showLoge(TAG, "onVideoError " + code + " " + reason);
+            showLoge(TAG, "onVideoError " + code + " " + reason + " adId=" + logAdId);
             callVideoError(code, reason);
         }
 
         @Override
         public void onVideoStart() {
-            showLog(TAG, "onVideoStart -> callVideoStart");
+            showLog(TAG, "onVideoStart -> callVideoStart adId=" + logAdId);
             callVideoStart();
         }
 
         @Override
         public void onVideoPause() {
-            showLog(TAG, "onVideoPause -> callVideoPause");
+            showLog(TAG, "onVideoPause -> callVideoPause adId=" + logAdId);
             callVideoPause();
         }
 
         @Override
         public void onVideoResume() {
-            showLog(TAG, "onVideoResume -> callVideoResume");
+            showLog(TAG, "onVideoResume -> callVideoResume adId=" + logAdId);
             callVideoResume();
         }
 
         @Override
         public void onVideoCompleted() {
-            showLog(TAG, "onVideoCompleted -> callVideoFinish");
+            showLog(TAG, "onVideoCompleted -> callVideoFinish adId=" + logAdId);
             callVideoFinish();
         }
     }
